The ForthActivity tests cover a single pass through the screen: type once, tap one font once, save once. Nothing checks what happens when the user keeps working. Editing the text again might leave stale rows in the font list. Tapping a second font, or the same font twice, might pile text onto text instead of redrawing it. A second save might overwrite the first file. These are the everyday paths on this screen, and a regression in any of them would slip through. The suite should pin all four down, and the file's header comment should describe the wider coverage.

The test class builds ForthActivity over a 120 by 80 solid blue shared bitmap and types "Hello" before each test. Three tests follow. One checks that the font list has three rows that all show "Hello", with rows 0 and 2 in different typefaces. One taps row 1 and checks that text now crosses the middle row of shownBitmap, while the corner and the shared bitmap stay blue. The last taps row 0, saves, and checks that exactly one PNG sits in the external Pictures directory, that the toast names it, and that it decodes to shownBitmap.

Every test stops after one action. The screen is interactive, though. A user edits the text after seeing the preview, tries several fonts before choosing, and may save more than once. Those repeated actions are where state goes wrong. A list adapter can keep the text it was built with. Drawing code that paints onto shownBitmap without starting again from the shared bitmap would overlay one font's text on another's. A file name built from something too coarse would make the second save replace the first.

I want four new cases, one for each of these paths.

The first case sets the EditText to "Bye", calls Editor.idle() the way the setup already does, and requires all three rows to read "Bye". The existing row test only shows that the rows match the text typed before the first idle. It cannot tell a list that follows the field from one that was filled once.

The second case taps row 0, copies shownBitmap, then taps row 2. It requires the middle row to still show drawn text and the new picture to differ from the copy. I take a copy with Bitmap.copy because the activity may draw into the same shownBitmap object each time. Comparing the field to itself would then always pass. The list test already asserts that rows 0 and 2 have different typefaces, so "Hello" drawn in each should give different pixels. If the second tap does nothing, or draws in the old font, sameAs returns true and the test fails.

The third case taps row 1 twice and requires the picture after the second tap to equal the copy taken after the first. Text drawn with antialiasing over identical text darkens its edge pixels. So a drawing routine that stacks onto the previous result gives a picture that differs from one drawn once on a clean copy. Exact equality with sameAs is the right bar here. Any stacking, even a faint one, shows up. Redrawing from the untouched shared bitmap, which the existing tap test already shows stays blue, is exactly reproducible.

The fourth case saves after row 0, taps row 2, and saves again. It requires two files in the Pictures directory. Under the present suite only the one-file case is checked, so a name that repeats within a test run would go unnoticed. Beyond the count, exactly one of the two PNGs must decode to the current shownBitmap, and the latest toast must name that file. The other file holds the row 0 picture, which the second case shows differs. This ties the toast to the newest save rather than to whichever file happens to exist. I do not compare the names to each other directly, because two files in one directory always have different names. The count of two already says the first was not overwritten.

One of the new cases measures drawn text in the middle row, and so does the existing tap test. The loop that counts non-blue pixels at y = 40 across x from 0 to 119 therefore becomes a small static helper that takes a Bitmap. The tap test then asserts that the helper's result on shownBitmap is above 10. That is the same condition as before, strict greater-than with the same threshold, so no check loosens. The comment that explained row 40 as the middle of the 80 px picture moves onto the helper, where the number now stands. A solid blue bitmap gives 0 from the helper both before and after this change. A picture with "Hello" drawn across its middle gives a count well above 10 for row 1, as the current test already expects, and should do the same for row 2.

The second case needs a negative assertion, so assertFalse joins the static imports beside assertTrue. Bitmap, BitmapFactory, File and ShadowToast are already imported, so nothing else is needed. The header comment at the top of the file lists what the tests check. It has to mention retyping, switching fonts, tapping again and saving twice, or it stops being accurate.

Some edge cases I have weighed. The fourth case assumes each test gets a fresh external files directory, which the existing save test already relies on when it expects exactly one file. The first case assumes the list rebinds after idling, the same mechanism the setup depends on. The third case does not care whether the activity replaces the shownBitmap field or mutates it, because the comparison runs against a detached copy. None of the existing assertions change in meaning, and no activity code is touched. The tests only describe behaviour the screen should already have.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of ForthActivity. Before each test, the shared picture is a 120 by 80 solid
  * blue bitmap and "Hello" is typed into the text field. The tests check that the font list shows
- * the typed text in each font, that tapping a font draws the text onto shownBitmap and leaves the
- * shared bitmap blue, and that save writes shownBitmap as a PNG whose name appears in a toast.
+ * the typed text in each font and follows later edits, that tapping a font draws the text onto
+ * shownBitmap and leaves the shared bitmap blue, that another tap redraws rather than stacking text
+ * on text, and that each save writes shownBitmap as a new PNG whose name appears in a toast.
  */
 package banana.apps.dev.changephotobackground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,15 @@
         fonts = activity.findViewById(R.id.forthFontList);
     }
 
+    // Counts the pixels of row 40, the middle of the 80 px tall picture, that are not blue.
+    private static int changedPixelsInMiddleRow(Bitmap bitmap) {
+        int changed = 0;
+        for (int x = 0; x < 120; x++) {
+            if (bitmap.getPixel(x, 40) != Color.BLUE) changed++;
+        }
+        return changed;
+    }
+
     @Test
     public void listHasARowPerFontShowingTheTypedText() {
         assertEquals(3, fonts.getChildCount());
@@ -57,20 +68,47 @@
     }
 
     @Test
+    public void typingNewTextUpdatesEveryRow() {
+        ((EditText) activity.findViewById(R.id.forthText)).setText("Bye");
+        Editor.idle();
+
+        assertEquals(3, fonts.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Bye", ((TextView) fonts.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
     public void tapOnAFontDrawsTheTextWhereItGoes() {
         // The arguments are the row's view, its position 1 and its id 1.
         fonts.performItemClick(fonts.getChildAt(1), 1, 1);
 
-        int changed = 0;
-        // Row 40 is the middle of the 80 px tall picture. More than 10 changed pixels there show
-        // that text was drawn across it.
-        for (int x = 0; x < 120; x++) {
-            if (activity.shownBitmap.getPixel(x, 40) != Color.BLUE) changed++;
-        }
-        assertTrue(changed > 10);
+        // More than 10 changed pixels in the middle row show that text was drawn across it.
+        assertTrue(changedPixelsInMiddleRow(activity.shownBitmap) > 10);
         assertEquals(Color.BLUE, activity.shownBitmap.getPixel(1, 1));
         // The shared bitmap is still blue at the centre, so the text went onto a separate bitmap.
         assertEquals(Color.BLUE, SharedBitmapStore.sharedBitmap.getPixel(60, 40));
+    }
+
+    @Test
+    public void tapOnAnotherFontRedrawsInThatFont() {
+        fonts.performItemClick(fonts.getChildAt(0), 0, 0);
+        // A copy, because the activity may draw into the same bitmap again.
+        Bitmap first = activity.shownBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        fonts.performItemClick(fonts.getChildAt(2), 2, 2);
+
+        assertTrue(changedPixelsInMiddleRow(activity.shownBitmap) > 10);
+        assertFalse(first.sameAs(activity.shownBitmap));
+    }
+
+    @Test
+    public void tapOnTheSameFontAgainDoesNotStackText() {
+        fonts.performItemClick(fonts.getChildAt(1), 1, 1);
+        Bitmap once = activity.shownBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        fonts.performItemClick(fonts.getChildAt(1), 1, 1);
+
+        // Antialiased text drawn over itself darkens its edges, so any stacking breaks sameAs.
+        assertTrue(once.sameAs(activity.shownBitmap));
     }
 
     @Test
@@ -86,4 +124,26 @@
         // sameAs compares size, config and every pixel, so the PNG must hold shownBitmap exactly.
         assertTrue(png.sameAs(activity.shownBitmap));
     }
+
+    @Test
+    public void eachSaveWritesItsOwnFile() {
+        fonts.performItemClick(fonts.getChildAt(0), 0, 0);
+        activity.findViewById(R.id.forthSaveButton).performClick();
+        fonts.performItemClick(fonts.getChildAt(2), 2, 2);
+        activity.findViewById(R.id.forthSaveButton).performClick();
+
+        // The second save must not overwrite the first one.
+        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(2, saved.length);
+        int matching = 0;
+        for (File file : saved) {
+            Bitmap png = BitmapFactory.decodeFile(file.getPath());
+            if (png.sameAs(activity.shownBitmap)) {
+                matching++;
+                // The latest toast names the file that holds the picture shown now.
+                assertTrue(ShadowToast.getTextOfLatestToast().contains(file.getName()));
+            }
+        }
+        assertEquals(1, matching);
+    }
 }
